Only the control command lets the caller say what kind of target it is meant for. Setting attributes, reading all attributes, and getting or setting a function always address a single device, even when the caller holds a destination of another type. Such a request then goes to a device that happens to have the same id. Callers should be able to choose the path tag for these four commands too, supplying it the way they do for control. Requests that give no tag must keep going to the device path exactly as today.

The builders here all end in buildRequest, whose first argument is the path tag and whose second is the target id. Together those two say who a packet is for. controlDevice takes its tag as a parameter, and its comment points out that this sets it apart from most builders. The attribute and function builders write the literal "d/" themselves, so for them the id is the only part of the address a caller can influence.

This matters because an id alone is ambiguous once more than one kind of target exists. CmdSender passes both cmdParameter.getDestId() and cmdParameter.getDestTypeString() to controlDevice, but for setAttributes it can pass only the id, although the same cmdParameter is at hand. The destination type is therefore known at the moment of the call and is lost simply because the builder has no place for it.

Take a destination with id 7 whose type string is, for the sake of example, "g/". Setting {"power":1} on it today serializes the map, parses it back into a JSONObject and hands it to setObject, which calls buildRequest("d/", 7, ActionType.SET, request). The packet is well formed and names the wrong kind of target. Nothing fails inside the builder, so the mistake would show only as a device changing, or as the intended target not changing.

Four public operations share this gap: setAttributes, getAllAttributes, getFunction and setFunction. They are the general-purpose ones, where names and values come from the caller and nothing in the parameters depends on the target being one device. I want all four to accept a tag, because a caller that can write attributes to a target but cannot read them back from it is only half served.

The shape follows controlDevice: the tag comes directly after targetId, as a plain String. I considered an enum of target kinds, which would read better at the call site, but I would have to invent its members, and the value callers already hold is a string. A second convention for the same piece of information in one class would be worse than a loosely typed parameter that matches its neighbour.

I also considered adding the parameter to the existing methods. That breaks every call that passes only an id, and the short form is still right for ordinary device traffic. So each operation gets a tagged form next to the one it has, and the existing form calls the tagged one with "d/". The packet logic then lives in one place per operation and the two forms cannot drift apart.

Another option is a static field holding the current tag, alongside the other shared header values. I reject that: the tag belongs to one request, and a shared mutable value would let two senders on different threads address each other's targets. Passing it as an argument keeps each call self-contained.

Two protected helpers have to move as well, since the literal sits in them and not in the public methods. setAttributes reaches buildRequest through setObject, and getAllAttributes through buildAllQuery. Both helpers keep their present signatures, because subclasses or classes in the same package may call them, and each gains a tagged counterpart that does the work. wrapParmMaps stays inside the tagged setObject, so attributes are wrapped once whichever way a call comes in.

Overload resolution needs a look, because funcName and the tag are both strings. getFunction(7, "scan", args) has three arguments and the tagged form has four, so the compiler cannot confuse them; the same holds for setFunction. setAttributes goes from two arguments to three, getAllAttributes from one to two, and the helpers likewise. A null map or null parameters object stays unambiguous too, since the argument count settles the choice before types come into it.

With the new forms, setAttributes(7, "g/", attributes) passes "g/" into setObject and on to buildRequest("g/", 7, ActionType.SET, request). The short call setAttributes(7, attributes) becomes setAttributes(7, "d/", attributes) and arrives at buildRequest("d/", 7, ActionType.SET, request), the same arguments as today. For a function, getFunction(7, "scan", args) still produces name "scan" plus functionMaps under "d/", while getFunction(7, "g/", "scan", args) puts that same body under "g/".

Failure behaviour should not shift. When the Gson text cannot be parsed back, setAttributes prints the exception and passes null parameters on to setObject; the tagged form does exactly that. The function builders catch any exception while filling params and send whatever was put there before it. I keep those blocks intact, since changing what goes out after an error is a separate decision from choosing where it goes.

I do not validate the tag. The builder has no list of legal values to check against, and rejecting or rewriting something like a missing slash would make these methods behave unlike controlDevice, which takes the tag as given. Whether every kind of target answers GET, SET and the two function actions is up to the receiving side, and that still has to be checked before a sender starts using a new tag with them.

Some comments need to follow the code. The one on controlDevice calls it an exception among the builders, which stops being a helpful description once four other operations accept a tag. The setObject comment says setAttributes relies on its wrapping; that remains true only of the tagged form, so the remark belongs there. The note about Gson and null parameters likewise goes with the method that does the parsing. The short forms should say plainly that they address a device through "d/".

A test should pin two things for each of the four operations: the short form still carries "d/" with the right action and id, and the tagged form carries the caller's tag with the same action, id and parameters. Comparing whole packet strings between two calls is probably fragile, since each packet gets its own append section that may differ, so I would compare the header and parameters after parsing. Using one id with two different tags is the most telling case, because it shows that the tag alone changes the address. Senders can then adopt the tagged forms one at a time, as nothing changes for them until they pass a tag.

@@ -45,11 +45,18 @@
 
     /**
      * Asks for every attribute by passing "all" to the attribute-query builder, sent with the GET
-     * action.
+     * action. This form addresses a device, through "d/".
      */
     protected static String buildAllQuery(int targetId) {
+        return buildAllQuery(targetId, "d/");
+    }
+
+    /**
+     * The same query for every attribute, sent to the caller's tag instead of "d/".
+     */
+    protected static String buildAllQuery(int targetId, String tag) {
         JSONObject parameters = CmdJsonBuilder.buildAttrQuery("all", null);
-        return buildRequest("d/", targetId, ActionType.GET, parameters);
+        return buildRequest(tag, targetId, ActionType.GET, parameters);
     }
 
     /**
@@ -115,7 +122,9 @@
     }
 
     /**
-     * Unlike most builders, this one uses the caller's tag instead of "d/".
+     * The tag always comes from the caller, so the target need not be a device under "d/".
+     * setAttributes, getAllAttributes, getFunction and setFunction have forms that take a tag in
+     * the same position; without one they use "d/".
      */
     public static String controlDevice(int targetId, String tag, Map<String, String> state) {
         JSONObject parameters = CmdJsonBuilder.wrapParmMapsFromMap(state);
@@ -123,10 +132,17 @@
     }
 
     /**
-     * The map is serialized with Gson and parsed again into org.json. If that parse fails, null
-     * parameters go on to setObject.
+     * Sets attributes on a device, through "d/".
      */
     public static String setAttributes(int targetId, Map<String, Object> attributes) {
+        return setAttributes(targetId, "d/", attributes);
+    }
+
+    /**
+     * Sets attributes on the target under the caller's tag. The map is serialized with Gson and
+     * parsed again into org.json. If that parse fails, null parameters go on to setObject.
+     */
+    public static String setAttributes(int targetId, String tag, Map<String, Object> attributes) {
         String jsonString = GsonUtil.getGson().toJson(attributes);
         JSONObject parameters = null;
         try {
@@ -134,7 +150,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return setObject(targetId, parameters);
+        return setObject(targetId, tag, parameters);
     }
 
     protected static String addObject(int targetId, JSONObject parameters) {
@@ -173,9 +189,16 @@
 
     /**
      * Same parameter shape as setFunction, {"name", "functionMaps"}; only the action type is
-     * different.
+     * different. This form addresses a device, through "d/".
      */
     public static String getFunction(int targetId, String funcName, Map<String, String> argsMap) {
+        return getFunction(targetId, "d/", funcName, argsMap);
+    }
+
+    /**
+     * The same GET_FUNCTION request, sent to the caller's tag instead of "d/".
+     */
+    public static String getFunction(int targetId, String tag, String funcName, Map<String, String> argsMap) {
         JSONObject params = new JSONObject();
         try {
             params.put("name", funcName);
@@ -183,7 +206,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return buildRequest("d/", targetId, ActionType.GET_FUNCTION, params);
+        return buildRequest(tag, targetId, ActionType.GET_FUNCTION, params);
     }
 
     protected static String deleteObject(int targetId, JSONObject parameters) {
@@ -200,7 +223,17 @@
         return buildRequest("d/", targetId, ActionType.SET_BLE_PASSWORD, parameters);
     }
 
+    /**
+     * Sends a function name and its arguments to a device, through "d/".
+     */
     public static String setFunction(int targetId, String funcName, Map<String, String> argsMap) {
+        return setFunction(targetId, "d/", funcName, argsMap);
+    }
+
+    /**
+     * The same SET_FUNCTION request, sent to the caller's tag instead of "d/".
+     */
+    public static String setFunction(int targetId, String tag, String funcName, Map<String, String> argsMap) {
         JSONObject params = new JSONObject();
         try {
             params.put("name", funcName);
@@ -208,7 +241,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return buildRequest("d/", targetId, ActionType.SET_FUNCTION, params);
+        return buildRequest(tag, targetId, ActionType.SET_FUNCTION, params);
     }
 
     protected static String queryObject(int targetId, JSONObject parameters) {
@@ -243,12 +276,19 @@
     }
 
     /**
-     * Parameters are wrapped by wrapParmMaps before being sent with the SET action; setAttributes
-     * relies on this wrapping.
+     * Sends the parameters to a device, through "d/"; the tagged form does the wrapping.
      */
     protected static String setObject(int targetId, JSONObject parameters) {
+        return setObject(targetId, "d/", parameters);
+    }
+
+    /**
+     * Parameters are wrapped by wrapParmMaps before being sent with the SET action to the caller's
+     * tag; setAttributes relies on this wrapping.
+     */
+    protected static String setObject(int targetId, String tag, JSONObject parameters) {
         JSONObject request = CmdJsonBuilder.wrapParmMaps(parameters);
-        return buildRequest("d/", targetId, ActionType.SET, request);
+        return buildRequest(tag, targetId, ActionType.SET, request);
     }
 
     /**
@@ -268,8 +308,18 @@
         return buildRequest("d/", targetId, ActionType.MCU_INFO, new JSONObject());
     }
 
+    /**
+     * Reads every attribute of a device, through "d/".
+     */
     public static String getAllAttributes(int targetId) {
         return DeviceRequest.buildAllQuery(targetId);
+    }
+
+    /**
+     * Reads every attribute of the target under the caller's tag.
+     */
+    public static String getAllAttributes(int targetId, String tag) {
+        return DeviceRequest.buildAllQuery(targetId, tag);
     }
 
     public static String heartbeat(int targetId) {
